The history context menu is told at construction whether delete, report and copy are allowed, but it only remembers those answers. Whoever opens it must fill in the item's values one by one and then show or hide every row and divider by hand, which is easy to get wrong. Let a caller hand over one history item in a single call and have the menu arrange itself: only permitted actions, no report without a target id, no copy without text, no stray dividers. The caller should also learn when nothing is left to offer. Existing callers must keep working unchanged.

The constructor accepts showDelete, allowReport and allowCopy and copies each into a field, and that is all it does with them. Nothing there turns a flag into a visible or hidden row. The header comment is frank about the rest: there is no setData(), so the caller assigns content, answer and talkType directly. The popup therefore knows which actions are permitted and holds the views for them, yet leaves it to someone else to join the two.

That split has a visible cost in the program. AiDrawingFragment sets the three values, then works through five views, and it sets reportLine twice, first from showDelete and then from allowReport, so the second call simply wins. The rules for the dividers live outside the class that owns the dividers, and any second screen that wants this menu has to write them again.

What I want is one method on the popup that takes the item and leaves the menu ready to show. I call it setData(), because the header already uses that name for the thing this class lacks. It takes talkType, content and answer, stores them in the existing public fields, and then sets the visibility of the three rows and the two dividers. The fields keep their names, types and access, so code that writes them directly still compiles and still works as it does.

The rows follow two conditions. The first is the flag, exactly as stored. The second is whether the item has anything for the action to work on. The content field is documented as the target id for a report, so a report row with an empty content offers a report on nothing. Copy puts answer on the clipboard, so a copy row with an empty answer offers to copy nothing. I hide both in those cases, and TextUtils.isEmpty covers null and the empty string together. Delete depends on its flag alone, because it uses none of the three values.

I could also tie the delete row to whether backPressedCallback is set, but that would make the result depend on the order in which a caller assigns the callback and passes the item. A caller that sets the callback second would lose its delete row without any hint why. The flag is a clearer statement of intent, so I stay with it.

The dividers need more care than the rows, since each one belongs between two neighbours. By its name and by how the fragment treats it, reportLine probably sits between delete and report, and splitLine probably sits just before copy. So reportLine should show only when both delete and report show, and splitLine only when copy shows and at least one row stands above it. With delete and copy but no report, that leaves exactly one line between them. The order of the rows in the layout resource still has to be checked against this.

Take a popup built with showDelete false, allowReport true and allowCopy false. Today the constructor stores false, true and false, and the views stay however the layout made them until the caller steps in. With the new method, setData(1, "42", "a red boat") stores the three values, shows the report row, hides delete and copy, and hides both dividers. A reportLine that followed allowReport alone would be visible there, above the first row, with nothing over it to separate.

Now take one built with false, false and true, and an item whose answer is the empty string. The flag permits copy, but there is no text, so all three rows are hidden and the menu would open as an empty box. For that reason the method returns a boolean: true when at least one row shows, false when none does. The same popup given the answer "a red boat" shows the copy row without a divider and returns true. The popup does not refuse to open by itself; whether to skip showing it is the caller's decision.

I considered arranging the rows in the constructor instead, right after the flags are stored. At that point no item is known, so content and answer are still null and the report and copy rows would always be hidden under the rule above. Applying only the flags there would avoid that, but it would change what a freshly built popup looks like for a caller that never asked for it. Doing the work only when setData() is called leaves the constructor's effect alone.

One popup can also be reused for several items, and that shapes the implementation. Every call has to set all five views to either VISIBLE or GONE, never just hide some of them, or a row hidden for one item would stay hidden for the next. A tiny helper that maps a boolean to those two values keeps the five calls readable and makes it hard to forget one side.

A few comments become false and need correcting: the header's remark that there is no setData(), and the note on content saying the class has no setter for it. The absence of showAt() remains true, so positioning stays with the caller and the header should still say so. One thing to watch when the fragment moves over: it passes variables called allowCopy and allowReport in that order, while the constructor takes allowReport before allowCopy. I leave the parameter order alone, but the naming on that side should be checked first.

A test should pin the combinations rather than single rows. For all eight flag settings with a full item, the visible rows should match the flags, reportLine should show only with delete and report together, and splitLine only with copy and something above it. Then an empty and a null answer should hide copy, an empty and a null content should hide report, and the result should be false exactly when all rows are gone. Finally, a call with an empty answer followed by one with text should bring the copy row back, and a popup that never receives setData() should keep the visibility its layout gives it.

@@ -1,7 +1,9 @@
 /*
  * The same delete, report and copy menu built from a different layout, whose constructor also
- * takes showDelete, allowReport and allowCopy. There is no setData() or showAt() here, so the
- * caller assigns content, answer and talkType directly and positions the popup itself. Each click
+ * takes showDelete, allowReport and allowCopy. setData() takes the talkType, content and answer of
+ * one history item and shows only the rows that item can use. The fields stay public for callers
+ * that assign them and set the row visibility directly. There is no showAt() here, so the caller
+ * positions the popup itself. Each click
  * dismisses first. Delete is handed to backPressedCallback. Report opens a new PopIllegalReport on
  * AppContext.context. Copy puts answer on the clipboard.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,13 @@
     public TextView deleteButton;
     public TextView reportButton;
     public TextView copyButton;
+    /**
+     * Divider before the copy row; setData() shows it only when another row stands above copy.
+     */
     public View splitLine;
+    /**
+     * Divider between the delete and report rows; setData() shows it only when both are shown.
+     */
     public View reportLine;
     /**
      * 举报
@@ -37,10 +46,12 @@
     public PopIllegalReport reportPop;
 
     /**
-     * Target id for report; this class has no setter for it, so the caller assigns it before a
-     * report click.
+     * Target id for report. Set through setData(), or assigned by the caller before a report click.
      */
     public String content;
+    /**
+     * Text for copy, also passed along with a report. Set through setData() or assigned directly.
+     */
     public String answer;
     public int talkType;
     public final Context context;
@@ -56,7 +67,7 @@
         super(context);
         setContentView(createContentView());
         // The three flags are stored as given; the final showDelete can't change after
-        // construction.
+        // construction. They don't touch the rows until setData() is called.
         this.showDelete=showDelete;
         this.allowReport=allowReport;
         this.allowCopy=allowCopy;
@@ -83,6 +94,42 @@
         reportLine=view.findViewById(R.id.report_line);
 
         copyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the menu for one history item and arranges its rows. Can be called again for the next
+     * item; every row and divider is set anew each time.
+     *
+     * @param talkType type passed on with a report
+     * @param content  target id for report; the report row is hidden when it is empty
+     * @param answer   text for copy; the copy row is hidden when it is empty
+     * @return true if at least one row is shown, false if the menu has nothing to offer
+     */
+    public boolean setData(int talkType, String content, String answer) {
+        this.talkType=talkType;
+        this.content=content;
+        this.answer=answer;
+        return arrangeRows();
+    }
+
+    private boolean arrangeRows() {
+        // A row needs its flag, and report and copy also need something to act on.
+        boolean canReport=allowReport && !TextUtils.isEmpty(content);
+        boolean canCopy=allowCopy && !TextUtils.isEmpty(answer);
+
+        setShown(deleteButton,showDelete);
+        setShown(reportButton,canReport);
+        setShown(copyButton,canCopy);
+
+        // A divider is shown only between two visible rows.
+        setShown(reportLine,showDelete && canReport);
+        setShown(splitLine,canCopy && (showDelete || canReport));
+
+        return showDelete || canReport || canCopy;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
